The four tabs at the bottom of the main panel can only be changed by clicking them with the mouse. While typing in the subtitle text panel, switching to style or group management means reaching for the mouse each time. Add keyboard shortcuts for tab switching. Ctrl+1 to Ctrl+4 should jump straight to the tab with that number. Ctrl+PageDown and Ctrl+PageUp should step to the next and previous tab, wrapping around at either end. Other code and tests should also be able to ask which tab is currently selected, instead of guessing from panel visibility.

Today the panel changes tabs in one way only. The constructor registers a TabMouseListener and a TabHoverListener. The mouse listener works out which tab was clicked from the bar geometry and calls switchTab with a number from 1 to 4. switchTab stores selectedTab, repaints, and makes exactly one of the four content panels visible. Nothing in the panel reacts to the keyboard, and selectedTab is private with no accessor. Anyone outside the class who wants to know the active tab has to check which panel is visible, and the window test does exactly that through textPanel.isVisible().

The need comes from how the panel is used. Most of the work happens in textPanel, where the user types or pastes script lines. Moving to the style panel to adjust effects and back again is a frequent round trip. The tab bar is a 38-pixel strip at the bottom edge, so each switch costs a mouse trip. A keyboard path fits the panel's job of choosing which content panel is shown, and it can reuse switchTab unchanged. That keeps the visibility rules in one place.

I want the shortcuts to work wherever focus sits inside the window, and focus will normally be in a text component inside one of the child panels. So the bindings belong in the panel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, not the default WHEN_FOCUSED map, because the MainPanel itself almost never holds focus. The panel is a singleton built once when the class loads, so it installs the bindings once, at the end of the constructor after the listeners. A KeyListener is the other approach the code suggests, since it already uses listener objects for the mouse. But key events go to the focused component, not to this panel, so a KeyListener here would only fire in the rare case where the panel itself is focused. Key bindings avoid that.

For the numbered shortcuts I loop from 1 to tabCount and bind KeyEvent.VK_0 + tab with InputEvent.CTRL_DOWN_MASK. At tabCount 4 this covers VK_1 through VK_4. Each binding's action calls switchTab(tab) with the loop value captured in a final local. Ctrl+5 stays unbound, and switchTab would ignore a 5 anyway.

For cycling, the next tab is selectedTab % tabCount + 1 and the previous tab is (selectedTab + tabCount - 2) % tabCount + 1. Both are read when the key fires, not when it is bound. With selectedTab 4, next gives 4 % 4 + 1 = 1, and previous gives (4 + 4 - 2) % 4 + 1 = 3. With selectedTab 1, previous gives (1 + 4 - 2) % 4 + 1 = 4 and next gives 2. Under the current code, pressing any of these keys does nothing at all and the text panel stays visible. With the new bindings, Ctrl+2 from the text tab sets selectedTab to 2, hides textPanel, shows stylePanel and repaints the bar with the second tab highlighted. That is the same result as clicking the second tab.

One edge case is precedence. Swing consults the focused component's WHEN_FOCUSED bindings before the window-level ones. If a text component in a child panel already binds Ctrl+PageDown or Ctrl+PageUp in the current look and feel, that binding wins while the component has focus. The number keys are unlikely to clash. I will note this precedence in the method's comment rather than override component maps, because stealing editing keys from the text panel would be worse than a shortcut that sometimes yields. The hover tooltip is unaffected: keyboard switching leaves hovered and hoverTab alone, so the tooltip keeps describing whatever the mouse is over.

The public surface grows by one read-only method, getSelectedTab, which returns the 1-based selectedTab. Existing callers use getInstance, textPanel and getY, and none of these change. Nothing that is persisted depends on the tab number. The switchTab comment stays true ("values other than 1 to 4 change nothing"), and I will add a note that the shortcuts route through it.

A test should fire the bound actions through the action map, or dispatch the key strokes, and check four things. Ctrl+3 leaves getSelectedTab at 3 with only groupPanel visible. Ctrl+PageDown from tab 4 lands on tab 1. Ctrl+PageUp from tab 1 lands on tab 4. The window test's visibility assertions on textPanel still hold after switching back with Ctrl+1.

@@ -11,8 +11,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.fonts.AppFonts;
 import app.settings.RenderSettings;
@@ -58,10 +64,52 @@
       StyleStore.getInstance().addObserver(this.stylePanel);
       this.addMouseListener(new TabMouseListener(this));
       this.addMouseMotionListener(new TabHoverListener(this));
+      this.installTabShortcuts();
    }
 
    public static MainPanel getInstance() {
       return INSTANCE;
+   }
+
+   /**
+    * The tab currently shown, numbered from 1 like switchTab.
+    */
+   public final int getSelectedTab() {
+      return this.selectedTab;
+   }
+
+   /**
+    * Binds Ctrl+1 to Ctrl+tabCount to the tab of that number and Ctrl+PageDown / Ctrl+PageUp to
+    * the next and previous tab, wrapping at either end. The bindings work wherever focus is in the
+    * window, but a focused component's own binding for the same key still takes precedence.
+    */
+   private void installTabShortcuts() {
+      for(int i = 1; i <= this.tabCount; ++i) {
+         final int tab = i;
+         String name = "switchTab" + tab;
+         this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + tab, InputEvent.CTRL_DOWN_MASK), name);
+         this.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+               MainPanel.this.switchTab(tab);
+            }
+         });
+      }
+
+      this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextTab");
+      this.getActionMap().put("nextTab", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            MainPanel.this.switchTab(MainPanel.this.selectedTab % MainPanel.this.tabCount + 1);
+         }
+      });
+      this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousTab");
+      this.getActionMap().put("previousTab", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            MainPanel.this.switchTab((MainPanel.this.selectedTab + MainPanel.this.tabCount - 2) % MainPanel.this.tabCount + 1);
+         }
+      });
    }
 
    @Override
@@ -118,7 +166,7 @@
 
    /**
     * Values other than 1 to 4 change nothing; a valid tab shows only its panel: 1 text, 2 style, 3
-    * group, 4 options.
+    * group, 4 options. The keyboard shortcuts set up in the constructor switch tabs through here too.
     */
    public final void switchTab(int tab) {
       if(tab == 1) {
